The shop search screen sends a query for every single change in the search box, so typing one word fires a request per character, most for text the user is already past. Please make it search only once typing has paused briefly, about 0.4 seconds, using whatever text is then in the box. Paging should keep matching the listed rows until that search starts. The box should be one-line, with a search key on the keyboard that searches immediately. Emptying the box must still clear the list at once, and leaving the screen should drop any waiting search.

Right now onTextChanged does everything in one go. It writes key and flag into the adapter and, if the text is not empty, calls adapter.refresh() on the spot. Nothing separates a character in the middle of a word from the end of a word, so the number of refreshes equals the number of text changes that leave the box non-empty, deletions included.

Take someone typing 0571 with roughly a tenth of a second between keys. The present lines refresh four times, with key 0, 05, 057 and 0571, all with flag 0. Only the last of those is a search the user wants. With a wait of 400 milliseconds that restarts on each change, the first three never start, and a single refresh goes out with key 0571 and flag 0, about 0.4 seconds after the last digit. For abc it is the same story with flag 1: three refreshes today, one afterwards. Input methods that compose text letter by letter probably make this worse, since intermediate letters also arrive as text changes.

The natural tool is a Handler with one Runnable. Every change removes the waiting Runnable and, for non-empty text, posts it again with the delay. One Runnable kept in a field is enough, because removeCallbacks needs the same instance and there is never a reason to have two searches waiting. The activity is created on the main thread, so the Handler runs the task there too, the same thread on which the adapter is touched today.

I considered merely ignoring a refresh that comes too soon after the previous one. That is simpler but wrong for this screen: it would search the first character promptly and could then skip the last one, leaving results for unfinished text. The wait has to be measured from the latest change, not from the latest search.

The parameters need some thought. It would be a smaller change to leave the two addparam calls in onTextChanged and delay only the refresh. But then, during the pause, the adapter would already carry the new key while the list still holds rows for the old one. The list has pull-up loading, and a page loaded in that window would probably use the new key and land under the old rows. So I move the writing of key and flag to the moment the search starts. Until then, the parameters keep describing the last search that ran, which is what the rows came from.

That means the text must be remembered between the change and the search. A searchKey field, set in onTextChanged, does this, and both the delayed task and the keyboard key use it. The flag is still computed from that same string with isNum, so the pair sent to the server always belongs together, and its names and values do not change.

The empty box is different and should not wait. Today it turns off pull-up loading and clears the adapter without a query, and a user who wipes the box expects the rows to go at once. I keep that branch immediate. Two things matter in it: the waiting search must be cancelled first, otherwise rows for deleted text would come back after the clear, and key and flag must still be written, because the present lines write them for the empty text as well. If someone types abc quickly and deletes it all before the pause is over, today's lines have issued at least three refreshes; the new ones issue none and simply clear.

A delay alone can feel slow to someone who knows they have finished, so the keyboard gets a search key that runs the search straight away. It goes through the same searchNow method as the delayed task, and that method removes the waiting callback first, so pressing the key does not lead to a second identical search a moment later. On an empty box the key does nothing, in line with the rule that an empty box sends no query. Other editor actions return false and keep their default handling.

For that key to appear reliably the box has to be single-line, since a multi-line text field normally offers a line break instead. I have to check what the layout declares, but a search box is probably single-line already, and calling setSingleLine(true) makes it certain. The order is important: setSingleLine can set the text again internally, which would notify a text watcher and run the clearing branch during onCreate. I therefore configure the box before the watcher is attached, right after it is looked up.

The delay brings one new obligation. A task may still be waiting when the user leaves, and it would refresh the adapter of a screen that is gone. Overriding onDestroy to remove the callback closes that. If the activity is recreated and the text is restored into the box, the watcher probably fires again and schedules a fresh search, so nothing is lost by dropping the old one.

What this does not settle is a request already on its way when the text changes. Whether the adapter drops a late answer still has to be checked there, and it is the same question as today, only with fewer requests in play. The log call in the watcher stays per change, since it records typing and not searching. The comments that say parameters are set on every change become false, both at the top and in the watcher, so they get reworded.

A test should pin down the timing with a controllable main looper: several changes inside the pause give one refresh with the final key and its flag; a change just before the pause ends restarts it; emptying the box clears immediately and no refresh follows; the search key refreshes once and no delayed one comes after it; and destroying the activity during the pause leaves nothing to run. It is also worth asserting that key still holds the previous search while a new one is waiting, because that protects paging and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Searches shops as the user types and lists the results with the inherited JSON list adapter.
- * Every text change rewrites the adapter's key and flag parameters, with flag 0 for numeric input
- * and 1 otherwise. It then refreshes the list, or clears it when the box is empty. bindListItem
+ * Once typing pauses, or the keyboard's search key is pressed, the adapter's key and flag
+ * parameters are rewritten, with flag 0 for numeric input and 1 otherwise, and the list is
+ * refreshed. Emptying the box clears the list at once without a query. bindListItem
  * sets the endpoint, row layout and user_id parameter once and maps each result field to a row
  * view. The shop_name mapping also draws stars, margin and credit, and makes the row open the
  * shop's home screen.
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -37,6 +42,18 @@
     View ly_act_right;
     private String user_id;
     private static final int ALL_CIRCLE = 0;
+    // Pause in typing, in milliseconds, after which the current text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Text now in the search box; the adapter only gets it when a search starts.
+    private String searchKey = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -52,21 +69,37 @@
 
         EditText ed_search = (EditText) findViewById(R.id.ed_search);
 
+        // Set up before the text watcher is attached, as setSingleLine may set the text again.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!searchKey.equals("")) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String str = s.toString();
-                // Parameters are set on every change, deletions included, so the next refresh
-                // always searches the current text; "0571" gives flag 0 and "abc" gives flag 1.
-                adapter.addparam("key", str);
-                adapter.addparam("flag", isNum(str) ? 0 : 1);
+                // Every change, deletions included, restarts the wait, so only the text left
+                // after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchKey = s.toString();
 
                 // An emptied box sends no query; it turns off pull-up loading and removes all rows
-                // instead.
-                if (!str.equals("")) {
-                    adapter.refresh();
+                // at once instead.
+                if (!searchKey.equals("")) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
+                    setSearchParams();
                     listView.setPullLoadEnable(false);
                     adapter.clear();
                 }
@@ -92,6 +125,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    // Searches the current text right away, in place of a search that is still waiting.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        setSearchParams();
+        adapter.refresh();
+    }
+
+    // Called only when the list is about to change, so that pull-up loading keeps using the key
+    // of the listed rows; "0571" gives flag 0 and "abc" gives flag 1.
+    private void setSearchParams() {
+        adapter.addparam("key", searchKey);
+        adapter.addparam("flag", isNum(searchKey) ? 0 : 1);
     }
 
     /**
